When the photos page is recreated, for example on rotation or after the system reclaims the activity, it adds a new photos fragment even though the earlier one has already been restored. The copies pile up in the same container, and the one the user was browsing gets company it should not have. The page should hold one photos fragment however often it is recreated, keeping the restored one and adding one only when none came back. What the add action records on a tap should also stay out of that fragment's arguments, since these now outlive a recreation.

The tail of onCreate builds a PhotosParentFragment, hands it bd as arguments and adds it to R.id.rootLayout, with no condition around any of it. That is right the first time the page opens. It is wrong on a recreation, because the support library restores saved fragments during the superclass's onCreate, which every activity has to call. By the time this code asks for the fragment manager, the earlier fragment is normally already there, and the add puts another next to it.

Counting fragments makes it plain. Opening the page gives one under the present lines. One rotation gives the restored one plus a new one, so two. Those two are saved in turn, so a second rotation gives three. With the new lines the counts are one, one and one: the first creation finds nothing under the tag and adds the fragment, and each later creation finds it and returns early.

The obvious short fix is to add the fragment only when savedInstanceState is null. The existing comment on commitAllowingStateLoss argues against it: a fragment committed after the state has been saved can be missing when the activity is restored from that state. In that case savedInstanceState is not null, so the short check would leave a header with no photos below it. Asking the fragment manager whether the fragment is really there covers both situations, and that comment then has to describe the recovery instead of only the loss.

For the lookup I use a tag rather than the container id. findFragmentById on R.id.rootLayout would return whichever fragment was added there last, and a container with such a general name could one day hold something else. A private tag states which fragment is meant. The cost is narrow: state saved by a build that adds the fragment untagged would not match, so restoring such state could still yield one extra copy. I accept that, since it stops as soon as the page is opened afresh.

Keeping the restored fragment brings the shared Bundle into play. The comment beside setArguments says the add action's listener writes a "source" entry into the very object the fragment has as its arguments. Fragment arguments are saved along with the fragment. Today the fragment added on a recreation probably starts from clean extras, but once the restored one is the one that stays, an entry written by a tap would stay with it for the rest of the page's life.

So the listener gets its own copy, new Bundle(bd). Take extras holding only res_name set to "Corner Cafe". After a tap on add, the present lines leave the fragment's arguments with res_name and source; with the copy they hold res_name alone, while the listener's bundle has both. The listener still starts from every extra it gets today, so the upload flow should see the same data. Copying is safe at that point because bd.getString has already been called on the same object just above. I still have to check that PhotosParentFragment does not read "source" from its arguments; I expect not, as the entry exists only after a tap.

I move the fragment work into a small private method, because the early return would otherwise end onCreate itself and silently skip anything later placed after it. The file's opening comment says the fragment is added with the extras, so it needs to say when that happens and that the add action works on its own copy. DEFAULT_CODE3 stays as it is, since MultiClickListener reads it, and that class also casts its target to PhotosActivity, so passing this must continue.

A test should launch the page with a res_name extra, recreate it twice and assert that the fragment manager holds exactly one PhotosParentFragment, with the same res_name in its arguments. A second should tap the add action with the upload launch stubbed, and assert that the fragment's arguments have no "source" key. A third could remove the fragment before recreating and check that one is added again, which is the case a plain savedInstanceState check would miss.

@@ -2,8 +2,9 @@
  * Shows a restaurant's photos page. The toolbar's action bar is hidden and replaced by a custom
  * header, which is filled with the restaurant name from the intent extras. The back arrow and the
  * add action are wired up, and PhotosParentFragment is added with the same extras as its
- * arguments. The add action sends clicks through MultiClickListener kind 0, which launches the
- * photo upload picker.
+ * arguments, unless a recreated activity has already got it back from its saved state. The add
+ * action sends clicks through MultiClickListener kind 0, which launches the photo upload picker
+ * and works on its own copy of the extras.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -32,6 +33,9 @@
 
     public static final int DEFAULT_CODE3 = 0;
 
+    /** Tag under which the photos fragment is found again after the activity is recreated. */
+    private static final String PHOTOS_FRAGMENT_TAG = "photos_parent_fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +61,36 @@
         ((ZTextView)(findViewById(R.id.pageSubTitle))).setText(bd.getString("res_name",""));
         ((ZIconFontTextView)findViewById(R.id.right_action_icon)).setText(getResources().getString(R.string.icon_font_camera_add));
         ((ZTextView)findViewById(R.id.right_action_text)).setText(getResources().getString(R.string.add));
-        ((LinearLayout)findViewById(R.id.right_action_container)).setOnClickListener(new MultiClickListener(0, this, bd));
+        // The listener writes a "source" entry into its Bundle on click. It gets a copy, so that
+        // the entry does not end up in the fragment's arguments, which are saved and restored.
+        Bundle addActionExtras = new Bundle(bd);
+        ((LinearLayout)findViewById(R.id.right_action_container)).setOnClickListener(new MultiClickListener(0, this, addActionExtras));
+
+        showPhotosFragment(bd);
+    }
+
+    /**
+     * Makes sure that the page holds its {@link PhotosParentFragment}, without adding a second one.
+     * <p>
+     * When the activity is recreated, the fragment manager has normally restored the fragment
+     * with its arguments before this runs. That fragment is kept as it is, and a new one is added
+     * only when there is none.
+     *
+     * @param arguments The restaurant extras, used as the arguments of a newly added fragment.
+     */
+    private void showPhotosFragment(Bundle arguments) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(PHOTOS_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         Fragment fragment = new PhotosParentFragment();
-        // This Bundle object is also the one the add action's listener writes a "source" entry
-        // into on click.
-        fragment.setArguments(bd);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment.setArguments(arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.rootLayout, fragment);
-        // Commits even after the activity's state has been saved, where commit() would throw; the
-        // added fragment can then be missing if the activity is restored from that saved state.
+        transaction.add(R.id.rootLayout, fragment, PHOTOS_FRAGMENT_TAG);
+        // Commits even after the activity's state has been saved, where commit() would throw. If
+        // the fragment is missing from that saved state, the lookup above finds nothing when the
+        // activity is restored, and the fragment is added again.
         transaction.commitAllowingStateLoss();
     }
 }
